The city search box does nothing while the city list is still loading, yet it accepts text. If someone starts typing before the list arrives, the complete list appears once loading finishes while the box still shows their words. Nothing is filtered until they type again. The list and the search box then disagree, and the user has to retype or delete a character to get the results they asked for. Whatever is in the search box when the list finishes loading should filter it straight away, exactly as typing would after loading.

Today the filtering lives entirely inside the anonymous `OnQueryTextListener` in `onCreate`. On each keystroke `onQueryTextChange` reads the static `cities` once. If it is null it returns false. Otherwise it either filters by `String.contains` on each entry's "name" into `filteredCities`, or, for an empty query, shows the full array. The load task's `onPostExecute` calls `showCities(CityActivity.this, object)` with the full array whenever the result is non-null. It does not look at the search box at all.

That gives a window in which the two disagree. `doInBackground` sets `cities = null` before parsing, and the listener treats null as "nothing to filter yet". A query typed during loading is therefore dropped. The SearchView keeps showing it, though. When `onPostExecute` runs, it paints the unfiltered list under a non-empty box. The same thing probably happens when the activity is recreated with text already in the box: a fresh `LoadCitiesTask` is started in `onCreate`, and its result again ignores the box.

Take the three cities קריית אונו, גבעת שמואל and אור יהודה, and a user who types "אור" before the reply comes back. Under the present lines the keystroke hits the null guard and does nothing. `onPostExecute` then shows all three rows, and the box still reads "אור". Under the new lines the keystroke still does nothing while loading. When the list arrives, though, the current text is applied, and only אור יהודה is shown. That row is also the one a click at position 0 selects, because the adapter and the click listener receive the same filtered array.

The cause is that there are two paths that put a list on screen, and only one of them knows about the query. The natural cure is one path. I move the filtering out of the listener into an instance method, `showFiltered(all, criteria)`. It shows `all` unchanged for an empty query. Otherwise it computes the matches, stores them in `filteredCities` and shows them. The listener calls it after its null guard, and `onPostExecute` calls it with the text currently in the box. The pure matching goes into a static `filterCities(all, criteria)` that returns the array. That keeps the "compute" step apart from the "show" step, and it can be called and checked on its own.

For the query that `onPostExecute` applies, I could keep a copy of the last text seen by `onQueryTextChange` in a field and update it before the null guard. I prefer to read the SearchView itself at the moment the list arrives. The box is what the user sees, so reading it cannot drift from the screen. A copy could drift if the box is set without the listener firing, for example during state restore or if some later code calls `setQuery(..., false)`. To read it later, the task needs a reference. So I add a `searchView` field next to `listView` and assign it right after `findViewById(R.id.search)`. I keep the local `et` so the listener registration stays as it is. A small `currentQuery()` returns the box's text, or "" if the field is still null or `getQuery()` gives null. The empty string means "no filter", so those fallbacks reduce to the old behaviour.

I considered letting the listener re-run itself. That would mean calling `onQueryTextChange` from `onPostExecute`, or calling `setQuery` on the box to provoke it. Both are roundabout. The second would also fire any submit or change handling a second time, for no reason. A plain method call from both places is clearer.

The matching rule must not change. It stays case-sensitive `contains`. An entry without "name" still throws `JSONException`, which is printed and skipped. The result keeps list order, because the array is sized to the match count before `toArray`. I move the comment that spells this out to the new static method, so it stays next to the code it describes. An empty query still shows the full array and still leaves `filteredCities` untouched. That matches its comment about the most recent non-empty search. I extend that comment to say the value may now also come from the end of loading, not only from a keystroke.

`onPostExecute` keeps its null handling. On a null result only the loading view is hidden, and the list keeps whatever it showed before. Only the non-null branch now goes through `showFiltered(object, currentQuery())` instead of `showCities` directly. I update its doc comment to say that the list is shown through the current search text. The comment in `doInBackground` about clearing `cities` so that search does nothing while loading is still true. I add that the typed text is applied once the result is posted, so nobody reads the null guard as "the query is lost".

The listener keeps its "read once" local copy of `cities`, and it keeps returning false in every case. I also extend the comment on the null guard: the text is not discarded, it stays in the box and is applied when the list lands. Since the listener is an anonymous inner class, the unqualified call to `showFiltered` resolves to the enclosing activity. `OnQueryTextListener` declares no method with that name, so there is no ambiguity.

`showFiltered` passes `this` to `showCities`, which still takes a `CityActivity` and still pulls prefs and the adapter context from the static `activity`. I leave that as it is. When the task and the visible activity are the same instance, the result is identical to before. The task is an inner class of one particular instance, so its `searchView` is that instance's box. That is the box whose list it fills, which is the right pairing.

For existing callers nothing changes when the box is empty. A freshly set-up activity with no text in the SearchView gets "" from `getQuery()`, so `showFiltered` takes the empty branch and calls `showCities` with the full loaded array. The list then shows every city in reply order, as it does today. Typing after the load has finished behaves exactly as before, because the listener now hands the same inputs to the same logic. Clicking a row after a filtered search still resolves against the filtered array.

One more edge case is a query that matches nothing when loading finishes. `filterCities` returns an empty array, `filteredCities` becomes that empty array, and the list is shown empty. That is what typing the same text after loading would already produce, so it is consistent. Another is a reload while text is in the box. `cities` goes null for the duration, keystrokes are ignored as before, and the box's text at the moment of posting wins.

A test should pin down both sides. The first side: build the activity, set a query on the SearchView before the load completes, finish loading, and check that the rows equal only the matches in reply order. Then click position 0 and check that the chosen entry is the first match, not the first city overall. The second side: with an empty box, the rows after loading must still equal the full list, as the existing list test expects. Clearing the box after a filtered load should bring the full list back.

Nothing outside this class needs to move. The adapter, click listener and prefs helper are called exactly as before. The new field and methods are additions, and every existing public member keeps its name and type.

@@ -51,13 +51,19 @@
 	 */
 	public static volatile JSONObject[] cities;
 	/**
-	 * Result of the most recent non-empty search. It is replaced on each such keystroke.
+	 * Result of the most recent non-empty search. It is replaced on each such keystroke, and also
+	 * when the list finishes loading while the search box holds text.
 	 */
 	public static JSONObject[] filteredCities;
 
 	public JsonClient jsonClient;
 	public LoadingDialog progress;
 	public ListView listView;
+	/**
+	 * The search box. The load task reads its text when the list arrives, so a query typed while
+	 * loading still filters the result.
+	 */
+	public SearchView searchView;
 
 	public String baseUrl;
 
@@ -135,6 +141,7 @@
         view1.addView(progress.view);
 
         SearchView et= (SearchView) this.findViewById( R.id.search );
+        searchView = et;
         et.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -147,32 +154,12 @@
                 // Read once: the load task replaces the array on its own thread
                 final JSONObject[] cities = CityActivity.cities;
 
-                // Nothing to filter until the list has loaded
+                // Nothing to filter until the list has loaded. The text stays in the box, and the
+                // load task applies it once the list arrives.
                 if (cities == null)
                     return false;
 
-                // The match is case-sensitive String.contains. For example, "Ono" keeps "Kiryat
-                // Ono" but not "kiryat ono". An entry without "name" is logged and skipped. An
-                // empty query shows the full list again.
-                if (!criteria.equals("")) {
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < cities.length; ++i) {
-                        try {
-                            if (cities[i].getString("name").contains(criteria))
-                                list.add(cities[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The array is sized to the match count, so toArray fills it in place in list
-                    // order.
-                    filteredCities = new JSONObject[list.size()];
-                    list.toArray(filteredCities);
-                    showCities(CityActivity.this, filteredCities);
-                }
-                else {
-                    showCities(CityActivity.this, cities);
-                }
+                showFiltered(cities, criteria);
 
                 return false;
             }
@@ -194,6 +181,51 @@
 		that.listView.setAdapter(adapter);
 		that.listView.setOnItemClickListener(new CityClickListener(that, pref, cities));
 	}
+
+    /**
+     * Shows the entries of all whose "name" matches criteria, or all of them when criteria is
+     * empty. Typing and the end of loading both go through here, so the list always agrees with
+     * the search box.
+     */
+    public void showFiltered(final JSONObject[] all, final String criteria) {
+        // An empty query shows the full list again.
+        if (criteria.equals("")) {
+            showCities(this, all);
+            return;
+        }
+        filteredCities = filterCities(all, criteria);
+        showCities(this, filteredCities);
+    }
+
+    /**
+     * The match is case-sensitive String.contains. For example, "Ono" keeps "Kiryat Ono" but not
+     * "kiryat ono". An entry without "name" is logged and skipped. Matches keep the order of all.
+     */
+    public static JSONObject[] filterCities(final JSONObject[] all, final String criteria) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < all.length; ++i) {
+            try {
+                if (all[i].getString("name").contains(criteria))
+                    list.add(all[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The array is sized to the match count, so toArray fills it in place in list order.
+        JSONObject[] result = new JSONObject[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * The text in the search box now, or "" when there is no box or no text yet.
+     */
+    public String currentQuery() {
+        if (searchView == null)
+            return "";
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
 
     public class LoadCitiesTask extends AsyncTask<String, Void, JSONObject[]> {
 
@@ -215,7 +247,7 @@
 
             // Cleared first so that search does nothing while loading, and so that a missing
             // "cities" array makes the task return null. It is set again only once every entry
-            // is filled.
+            // is filled. Text typed meanwhile is applied in onPostExecute.
             cities = null;
 
             try {
@@ -235,12 +267,13 @@
 
         /**
          * On a null result only the loading view is hidden, and the list keeps whatever it showed
-         * before.
+         * before. Otherwise the list is shown through the current search text, so a query typed
+         * during loading takes effect as soon as the list arrives.
          */
         public void onPostExecute(JSONObject[] object) {
             progress.hide(true);
             if(object!=null)
-                showCities(CityActivity.this, object);
+                showFiltered(object, currentQuery());
         }
 
     }
